In the movie detail screen, tapping another movie in the related list while the previous one is still loading mixes up the two loads. Late answers for the earlier movie still reach the screen. A late success hides the spinner while the new movie is still loading. A late failure moves the new movie's server fallback forward, so it skips servers or shows "No se puede establecer conexión con el servidor." while a request is still pending. Answers for a movie that is no longer on display should have no effect, and each movie should get its full run through the servers.

Right now one activity instance serves every movie. `showMovie` resets `serverIndex` to 0 and calls `loadMovie`, which queues a `JsonObjectRequest` with the activity itself as both listener and error listener. Nothing identifies the request an answer belongs to. `onResponse` and `onErrorResponse` act on shared fields: `movie`, `serverIndex` and `progressBar`. Requests for the previous movie are neither cancelled nor told apart. Everything they deliver after a swap is handled as if it were about the movie now on display.

`onResponse` already checks `id_tvpeliculas` against `movie.getId()`, so a stale success cannot overwrite the synopsis or the link. But it sets `progressBar` to INVISIBLE after the check whatever the outcome. The spinner therefore disappears while the new movie's request is still running, and a tap on play in that gap says "Película no disponible". The error path has no guard at all. A stale failure runs `serverIndex++` on the index that `showMovie` just reset and fires `loadMovie` again for the new movie.

Here is an example. Movie A is waiting on server 2 when the user taps movie B. `serverIndex` becomes 0 and B goes to server 0. A's request to server 2 then fails: `serverIndex` becomes 1 and a second request for B goes to server 1. If B's request to server 0 fails, the index becomes 2 and B goes to server 2. If the one to server 1 also fails, the index reaches 3, which is `serverUrls.length`. The screen then hides the spinner and shows "No se puede establecer conexión con el servidor." while B's request to server 2 is still pending and may still succeed. With the fix, A's late failure is ignored. B keeps a single chain from server 0 through 2, and the message appears only after all three of B's own attempts fail.

I want two things. Requests made for an earlier movie should stop costing traffic, and anything they still deliver should be ignored. For the first, I tag every request with the activity and call `requestQueue.cancelAll(this)` in `showMovie` before starting the new load. Volley delivers responses on the main thread and checks the cancel flag just before delivery. Since `showMovie` also runs on the main thread, a cancelled request should in practice never reach the listeners.

I don't want correctness to depend on that delivery detail, so I also add a load counter. `showMovie` increments `loadGeneration`. `loadMovie` copies the counter into a final local and builds anonymous listeners that pass the answer on to the existing `onResponse` and `onErrorResponse` only while the counter is unchanged. The retry chain stays inside one generation, so `serverIndex` is only ever moved by requests for the movie on display.

I keep the existing handler methods and the `implements` clause. The fallback and toast logic stays in one place, and only the routing of deliveries changes. Another option is a tag per movie id, but tapping the same movie again would then leave two chains sharing one index. The counter doesn't have that problem. Giving each request its own server index would also work, but then the single `serverIndex` field and the code that reads it would need reworking, which is more than this fix needs.

Edge cases: the first `showMovie` from `onCreate` runs after `requestQueue` is created, so `cancelAll` is safe there and just finds nothing. Re-selecting the movie already shown starts a fresh generation, which matches today's behaviour of reloading it. The id check in `onResponse` stays. It still protects against the server answering for a different id, and its comment remains true. The request URL, method, query parameters and the JSON fields read are all unchanged, so nothing the server relies on moves.

A Robolectric test should open the detail screen and call `DetallePelicula.swapMovie` with a second item while the first request is pending. It should then deliver a failure and a success for the first movie and check three things: `serverIndex` is still 0, the spinner is still visible, and the synopsis shows the second movie. A second case should fail all three requests for the current movie and expect exactly one connection-error toast with the spinner hidden.

@@ -48,6 +48,10 @@
 
     private String[] serverUrls = {"https://s0.tvservice.example/ultron_wsapp", "https://s1.tvservice.example/ultron_wsapp", "https://s2.tvservice.example/ultron_wsapp"};
     int serverIndex;
+    /**
+     * Counts the loads started by showMovie; an answer to an earlier load is dropped.
+     */
+    private int loadGeneration;
     private RequestQueue requestQueue;
 
     private MediaItem movie;
@@ -106,13 +110,37 @@
         Glide.with(this).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(posterImage);
 
         progressBar.setVisibility(View.VISIBLE);
+        // Drop the requests still running for the movie shown before.
+        loadGeneration++;
+        requestQueue.cancelAll(this);
         serverIndex = 0;
         loadMovie();
     }
 
+    /**
+     * Asks the current server for the link of the movie on display; the answer is handled only
+     * while no other movie has been shown since.
+     */
     private void loadMovie() {
+        final int generation = loadGeneration;
         String url = serverUrls[serverIndex] + "/ws_JSONConsultarPeliculaLink.php?id=" + movie.getId() + "&v=" + getString(R.string.version);
-        requestQueue.add(new JsonObjectRequest(0, url, (JSONObject) null, this, this));
+        JsonObjectRequest request = new JsonObjectRequest(0, url, (JSONObject) null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation == loadGeneration) {
+                    DetallePelicula.this.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == loadGeneration) {
+                    DetallePelicula.this.onErrorResponse(error);
+                }
+            }
+        });
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     @Override
